When either lock manager test fails, JUnit reports a bare AssertionError with no message. Nothing says which owner was refused or granted a lock, which locks were still on the resource, how long a timed wait actually took, or why the watchdog poll gave up. An exception thrown by the background unlock thread is also lost, so the test only shows a confusing timeout on the waiting call. Failures in these tests should describe the lock state and timings involved, so that a regression in locking, expiry or watchdog cleanup can be diagnosed from the report alone. No existing check may be weakened.

Both tests exercise `LockManager` through a chain of bare assertions: `assertNotNull(shared1)`, `assertNull(manager.tryLock("res", "c", Lock.EXCLUSIVE))`, `assertTrue(System.currentTimeMillis() - start >= 300)`, `assertTrue(manager.getLocks("idle", null, null).isEmpty())` and so on. JUnit 4 turns each failure into an AssertionError with a null message. The only clue is the line number, and the state that would explain the failure is never printed. For a lock manager that state is the set of locks on the resource and the timing of the calls.

The most useful thing to show is the lock set. `getLocks(resource, null, null)` is already used for the size and emptiness checks. Its result can be concatenated into failure messages to list what is still held on "res" or "idle". I use it in the messages for a refused shared lock, a wrongly granted exclusive lock, a refused exclusive lock after the unlock, a missing lock after the unlock by id, and the final count. The message strings are built whether or not the assertion fails. That adds extra `getLocks` calls, which only read state, so the locking sequence under test does not change.

For the timed wait, the current code compares `System.currentTimeMillis() - start` inline, so a failure loses the number. I store the result of the 300 ms `lock` call and the elapsed time in locals, and put both in the messages. Suppose the manager returns early, say after 120 ms with a null result. Today the report is a message-less AssertionError on the `assertTrue` line. With the change it reads "lock call returned after 120 ms, expected at least 300". Suppose instead it wrongly grants the lock after 300 ms. Today that fails the `assertNull` with no text. Now it says a shared lock for d was granted after that many ms while c holds the exclusive lock. Elapsed is now measured right after `lock` returns rather than after the `assertNull` call. That can only make the value smaller or equal, so the `>= 300` check is at least as strict as before.

The background unlock thread is the weakest point for diagnosis. If `manager.unlock(id)` throws inside `run`, the exception only goes to the thread's uncaught handler. The main thread then waits up to 5000 ms on `lock` and fails `assertNotNull(next)`, which points at the wrong cause. I keep the thread's behaviour the same. It sleeps 200 ms and ignores an interruption, as now, then unlocks. But the unlock is now wrapped so that a RuntimeException is stored in a one-element final array. I keep a reference to the thread, give it a name containing the lock id so it is recognisable in thread dumps, and join it after `lock` returns. Then I assert that no failure was recorded and include the exception in the message. Joining also makes the recorded value safely visible to the test thread.

I considered also asserting the return value of `unlock(id)`. Only the two-argument `unlock(resource, owner)` is known to return a boolean, because it is passed to `assertTrue`. The single-argument form is called as a plain statement, so I do not rely on its return type. An interrupted sleep could also count as a failure, but that would make the test stricter in a way unrelated to locking. The original code deliberately unlocks anyway, so I leave that path silent.

In the watchdog test, the polling loop already waits up to 5 s. When it times out, though, the final `assertTrue(...isEmpty())` says neither how long it waited nor which idle locks survived. I record the poll start time and report the elapsed time and the remaining locks on "idle". The expiry checks get messages that tie them to the 200 ms lifetime and the 300 ms sleep. If `tryLock("res", "b", ...)` is refused after the sleep, the message lists the locks still on "res". That distinguishes an expiry bug from some other owner holding the resource. The last `assertNull` on `getLockManager("test-watched", false)` gets a message saying the manager is still registered after release.

Edge cases matter mostly for the message expressions themselves. `next` may be null when its message is built, so I only use `next.getId()` in the final `isValid` message, after `assertNotNull` has passed. `unlockFailure[0]` is null in the normal case, and concatenating it yields "null" only in a string that is never shown. No message calls a method that could throw on a broken lock set, apart from `getLocks`, which the test already calls.

Every existing assertion keeps its expected values, arguments and order. Each one only gains a leading message string. The new checks are the join followed by the assertion that the unlock thread raised nothing. The existing comments stay accurate: the background thread still wakes the waiting lock call, and the 300 ms call still returns null instead of throwing. No production code is touched.

What the tests pin down is unchanged: shared coexistence, exclusive exclusion, re-entrant shared locking, timed wait returning null, wake-up on unlock by id, lifetime expiry, watchdog idle cleanup and manager removal on release. On top of that, an exception in the unlock thread now fails the test directly instead of surfacing as an unexplained missing lock.

@@ -12,49 +12,66 @@
 		// Shared locks on one resource can coexist across owners.
 		Lock shared1 = manager.tryLock("res", "a", Lock.SHARED);
 		Lock shared2 = manager.tryLock("res", "b", Lock.SHARED);
-		assertNotNull(shared1);
-		assertNotNull(shared2);
+		assertNotNull("shared lock for a on res was refused", shared1);
+		assertNotNull("shared lock for b on res was refused; locks on res: " + manager.getLocks("res", null, null), shared2);
 		// 有共享锁时不能加排它锁
-		assertNull(manager.tryLock("res", "c", Lock.EXCLUSIVE));
+		assertNull("exclusive lock for c granted while shared locks are held; locks on res: "
+				+ manager.getLocks("res", null, null), manager.tryLock("res", "c", Lock.EXCLUSIVE));
 		// 同一所有者再次加锁得到原来的锁
-		assertSame(shared1, manager.tryLock("res", "a", Lock.SHARED));
+		assertSame("repeated shared lock for a returned a different lock", shared1, manager.tryLock("res", "a", Lock.SHARED));
 		shared1.release();
 		// Both shared locks must be gone before the exclusive lock below can succeed. Either
 		// release path frees one.
-		assertTrue(manager.unlock("res", "b"));
+		assertTrue("unlock of b on res released nothing; locks on res: " + manager.getLocks("res", null, null),
+				manager.unlock("res", "b"));
 
 		Lock exclusive = manager.tryLock("res", "c", Lock.EXCLUSIVE);
-		assertNotNull(exclusive);
+		assertNotNull("exclusive lock for c refused after shared locks were released; locks on res: "
+				+ manager.getLocks("res", null, null), exclusive);
 		// An exclusive lock blocks shared requests from other owners.
-		assertNull(manager.tryLock("res", "d", Lock.SHARED));
+		assertNull("shared lock for d granted while c holds the exclusive lock", manager.tryLock("res", "d", Lock.SHARED));
 		// 另一资源不受影响
-		assertNotNull(manager.tryLock("other", "d", Lock.EXCLUSIVE));
+		assertNotNull("exclusive lock on other was refused; locks on other: " + manager.getLocks("other", null, null),
+				manager.tryLock("other", "d", Lock.EXCLUSIVE));
 
 		long start = System.currentTimeMillis();
 		// Waits the full 300 ms, then returns null instead of throwing.
-		assertNull(manager.lock("res", "d", Lock.SHARED, -1, -1, 300));
-		assertTrue(System.currentTimeMillis() - start >= 300);
+		Lock waited = manager.lock("res", "d", Lock.SHARED, -1, -1, 300);
+		long elapsed = System.currentTimeMillis() - start;
+		assertNull("shared lock for d granted after " + elapsed + " ms while c holds the exclusive lock", waited);
+		assertTrue("lock call returned after " + elapsed + " ms, expected at least 300", elapsed >= 300);
 
 		final String id = exclusive.getId();
-		new Thread() {
+		// Keeps any exception from the unlock thread so the test reports it instead of a timeout.
+		final Throwable[] unlockFailure = new Throwable[1];
+		Thread unlocker = new Thread("unlock-" + id) {
 			public void run() {
 				try {
 					Thread.sleep(200);
 				} catch (InterruptedException e) {
 				}
-				// Unlocking by id from another thread wakes the waiting lock call below.
-				manager.unlock(id);
+				try {
+					// Unlocking by id from another thread wakes the waiting lock call below.
+					manager.unlock(id);
+				} catch (RuntimeException e) {
+					unlockFailure[0] = e;
+				}
 			}
-		}.start();
+		};
+		unlocker.start();
 		Lock next = manager.lock("res", "d", Lock.SHARED, -1, -1, 5000);
-		assertNotNull(next);
-		assertEquals("d", next.getOwner());
+		unlocker.join(5000);
+		assertNull("unlocking " + id + " from another thread failed: " + unlockFailure[0], unlockFailure[0]);
+		assertNotNull("no shared lock for d after unlocking " + id + "; locks on res: "
+				+ manager.getLocks("res", null, null), next);
+		assertEquals("owner of the lock granted after the unlock", "d", next.getOwner());
 		// The null arguments match anything. Only d's shared lock remains on res.
-		assertEquals(1, manager.getLocks("res", null, null).size());
+		assertEquals("locks left on res: " + manager.getLocks("res", null, null), 1,
+				manager.getLocks("res", null, null).size());
 		manager.release();
 		// 管理器释放后，仍持有的锁可以释放
 		next.release();
-		assertFalse(next.isValid());
+		assertFalse("lock " + next.getId() + " still valid after release", next.isValid());
 	}
 
 	@Test
@@ -62,26 +79,29 @@
 		LockManager manager = LockManager.getLockManager("test-watched", new SimpleLockWatchdog(), -1, -1, 1000);
 		// This lock expires 200 ms after it is taken.
 		Lock lock = manager.tryLock("res", "a", Lock.EXCLUSIVE, 200, -1);
-		assertTrue(lock.isValid());
+		assertTrue("lock for a on res invalid right after it was taken", lock.isValid());
 		// Idle for 200 ms, then removed once the watchdog runs.
 		Lock idle = manager.tryLock("idle", "a", Lock.EXCLUSIVE, -1, 200);
-		assertNull(manager.tryLock("res", "b", Lock.EXCLUSIVE));
+		assertNull("lock for b on res granted before a's 200 ms lifetime ended", manager.tryLock("res", "b", Lock.EXCLUSIVE));
 		Thread.sleep(300);
 		// 过了存活时间的锁不再阻止他人加锁
 		Lock other = manager.tryLock("res", "b", Lock.EXCLUSIVE);
-		assertNotNull(other);
-		assertFalse(lock.isValid());
+		assertNotNull("exclusive lock for b refused 300 ms after a's 200 ms lifetime; locks on res: "
+				+ manager.getLocks("res", null, null), other);
+		assertFalse("lock for a on res still valid after its 200 ms lifetime", lock.isValid());
 		// 看门狗定期清理闲置超时的锁
-		long deadline = System.currentTimeMillis() + 5000;
+		long pollStart = System.currentTimeMillis();
+		long deadline = pollStart + 5000;
 		// The watchdog runs periodically, so poll for up to 5 s instead of sleeping a fixed time.
 		while (!manager.getLocks("idle", null, null).isEmpty() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertTrue(manager.getLocks("idle", null, null).isEmpty());
-		assertFalse(idle.isValid());
-		assertTrue(other.isValid());
+		assertTrue("watchdog did not clear idle locks within " + (System.currentTimeMillis() - pollStart)
+				+ " ms; remaining: " + manager.getLocks("idle", null, null), manager.getLocks("idle", null, null).isEmpty());
+		assertFalse("idle lock still valid after the watchdog cleared it", idle.isValid());
+		assertTrue("lock for b on res was invalidated by the watchdog", other.isValid());
 		manager.release();
 		// false asks not to create a manager, and release has removed this one.
-		assertNull(LockManager.getLockManager("test-watched", false));
+		assertNull("manager test-watched still registered after release", LockManager.getLockManager("test-watched", false));
 	}
 }
